When the layout behind the exam submit dialog drifts from what this binding expects, the failure only tells half the story. If both buttons are gone, the error names only the confirm button. Once that is fixed, a second run fails on the continue button. If the root is no longer a LinearLayout, the failure is a bare cast error that does not say what was expected. Binding should report every missing required view at once, and a wrong root type should produce a message that names both the expected type and the actual one.

Today `bind` walks the required views inside a labelled block called `missingId`. Before each lookup it stores the view's id in the local `id`, and it breaks out of the block as soon as a lookup returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: when both views are absent, only `confirmSubmitButton` appears in the message. When both views are present, the root is cast to LinearLayout, and a root of another type throws whatever ClassCastException the runtime produces.

The cause is the early exit. The control flow can only remember one id, so the error can only ever name one. For a layout with two required views this is a small cost, but it is the wrong shape. Someone who renames both buttons has to fix the layout, rerun, and fail again before they see the whole problem. The cast has a similar gap. The file's own comment warns that a non-LinearLayout root throws ClassCastException "instead of the missing-view exception", and nothing in that exception mentions the layout or the expected root type.

I want `bind` to look up every required view first and collect a resource name for each one that comes back null. Only after that does it decide whether to fail. If any names were collected, it throws one NullPointerException that lists them all in lookup order. If none were collected, it checks the root type explicitly before the cast and throws a ClassCastException whose message names LinearLayout and the actual class of the root.

The labelled block itself suggests another approach: keep it and accumulate into it. But the block only exists to jump past the return to a single throw site. Once every lookup has to run no matter what, the break is no longer useful, and straight-line code with a list is easier to read. A `List<String>` of resource names is enough. I turn ids into names only for the views that are actually missing, so the success path never touches the resources.

Callers must keep seeing what they see now. The exception stays a NullPointerException. When exactly one view is missing, the message stays character for character "Missing required view with ID: " plus the resource name, so anything that matches on that text keeps working. Only the case with several missing views gets new wording, "Missing required views with IDs: " followed by the names joined with ", ". I build that join with a StringBuilder instead of String.join, which is not available on older Android API levels. Building the message goes into a small private helper, and so does the resource-name lookup. Both are private, so no public signature changes.

For the root check I keep the exception type as ClassCastException so the contract does not shift, and I only add a readable message. The order stays as it is now. Missing views are checked before the root type, so a wrong-typed root that also lacks a view still gets the missing-view exception, just as today. I rewrite the comment above the cast to say this, because its current wording describes a bare cast that will no longer exist.

Take a root LinearLayout that has neither button. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of `confirmSubmitButton`, and nothing about `continueExamButton`. With the new code, both lookups run, both come back null, and the message reads "Missing required views with IDs: " followed by the resource name of `confirmSubmitButton`, a comma and space, then the resource name of `continueExamButton`. With only `continueExamButton` missing, the old and new messages are identical.

Take a FrameLayout root that contains both buttons. Today the cast fails with the runtime's generic ClassCastException. With the new code, the `instanceof` check fails first and throws a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". The normal path is unchanged: a LinearLayout root with both TextViews yields a binding whose fields are the found views. That is the path the exam fragment takes when it calls `inflate` and then sets click listeners on `continueExamButton` and `confirmSubmitButton`.

Besides `bind`, a few other spots need attention. The header comment says `bind` "throws naming the first one absent", which becomes false, so it needs rewording. The comment inside `bind` about recording ids and only the first missing view being reported goes away with the block it described. The list needs imports for `java.util.ArrayList` and `java.util.List`. The `inflate` overloads stay as they are, since they only delegate to `bind`.

Tests should pin down four things. First, with both views missing, the message contains both resource names in lookup order. Second, with a single view missing, the message is exactly the old text. Third, a non-LinearLayout root that has both children gets a ClassCastException whose message names LinearLayout and the actual class. Fourth, a non-LinearLayout root that is missing a view still gets the NullPointerException rather than the cast error. A last case should confirm that the success path returns the same view instances that `findChildViewById` would find.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and which must contain two TextViews,
- * confirmSubmitButton and continueExamButton. inflate builds the tree and calls bind, which finds
- * both by id and throws naming the first one absent. Otherwise bind builds the instance, so
- * neither field is ever null on a built object.
+ * confirmSubmitButton and continueExamButton. inflate builds the tree and calls bind, which looks
+ * up both by id and throws one exception naming every one absent, then checks the root type and
+ * throws naming the actual root class if it is not a LinearLayout. Otherwise bind builds the
+ * instance, so neither field is ever null on a built object.
  */
 package com.belritec.jkkemukaodianyi.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belritec.jkkemukaodianyi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutDtSatinvaporBinding implements ViewBinding {
   @NonNull
@@ -61,29 +65,54 @@
 
   @NonNull
   public static LayoutDtSatinvaporBinding bind(@NonNull View rootView) {
-    // Records the id of each required view before looking it up, so a missing one can be named.
-    int id;
-    // confirmSubmitButton is checked first, so if both views are absent only it appears in the
-    // message.
-    missingId: {
-      id = R.id.confirmSubmitButton;
-      TextView confirmSubmitButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmSubmitButton == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the message names all that are absent,
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    TextView confirmSubmitButton = ViewBindings.findChildViewById(rootView,
+        R.id.confirmSubmitButton);
+    if (confirmSubmitButton == null) {
+      missingIds.add(resourceName(rootView, R.id.confirmSubmitButton));
+    }
+
+    TextView continueExamButton = ViewBindings.findChildViewById(rootView,
+        R.id.continueExamButton);
+    if (continueExamButton == null) {
+      missingIds.add(resourceName(rootView, R.id.continueExamButton));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // Missing views are reported first, so a root of the wrong type that also lacks a view still
+    // gets the missing-view exception.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutDtSatinvaporBinding((LinearLayout) rootView, confirmSubmitButton,
+        continueExamButton);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  // A single missing view keeps the one-view wording; several are joined in lookup order.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.continueExamButton;
-      TextView continueExamButton = ViewBindings.findChildViewById(rootView, id);
-      if (continueExamButton == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view exception.
-      return new LayoutDtSatinvaporBinding((LinearLayout) rootView, confirmSubmitButton,
-          continueExamButton);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
